A meeting's dates arrive as loose strings: one year, separate start and end months and days, and a days count that may be missing or not a number. Every screen that wants to show "when" has to parse these pieces itself. A meeting that runs past New Year is easy to get wrong, because there is only one year. The meeting record should offer its start and end as real dates, a day count, a short display range and whether the meeting is upcoming, ongoing or over. It should give nothing rather than a guess when the parts are unusable.

Today the class is a plain holder filled from the meeting detail JSON. Every value except the image list and the notices is a String. The date is spread over `year`, `startmonth`, `startday`, `endmonth` and `endday`, and `days` is a separate string. The getters hand these back untouched. The header comment admits that arithmetic or sorting needs parsing first, and the field comment on `year` warns that a range crossing into a new year still has only one year. So any caller that wants a date has to rebuild the rule about which year the end falls in.

That rule belongs with the data, not with each screen. The record is the only place that knows the five parts belong together, and that `year` applies to the start. I want the class to turn its own parts into dates once, correctly, and return nothing when the parts do not form a date. Then the detail screen and any list or calendar view can share the answer.

One way is to parse the strings into int fields during deserialisation, or to change the field types. I rule that out. The fields are filled by the JSON mapper, and the server sends strings. Changing types or names would alter what the stored and received format rests on, and the existing getters have to keep returning exactly what they return now. So I keep every field and getter as it is and add derived, read-only methods that work from the strings on each call. The only new members with state are `static final` constants. A Gson-style mapper probably skips static fields, so the parsed shape stays the same, but that is worth confirming in `AnalysisJson`'s `judge`.

The dates come back as `java.util.Calendar`, which is already in `java.util` next to the `List` the file imports. Each call builds a fresh instance, so a caller can shift or mutate it without touching later results. Two private static helpers carry the work. `parsePart` trims the string and parses it as an int, and gives -1 for null or non-numeric text, so "08" and " 8 " both read as 8. `buildDate` rejects a non-positive year, a month outside 1 to 12, or a day below 1. It then sets the fields on a cleared, non-lenient calendar and forces the computation. That makes 31 April or 29 February in a common year throw `IllegalArgumentException`, which I catch and turn into null. Afterwards the calendar is switched back to lenient, so callers can add to it freely.

`getStartDate` is just `year`, `startmonth` and `startday` through those helpers. `getEndDate` first needs a valid start, because without one there is no anchor for the year. It then compares the end month and day with the start month and day as `month * 100 + day`. If the end is earlier, the end belongs to the following year. I compare the raw parts instead of building the end in the same year and checking `before`, because of leap days. A meeting starting 30 December 2023 and ending on "2" / "29" cannot be built in 2023 at all. The numeric comparison moves it to 2024 before any calendar is built, and 2024-02-29 is valid. The same comparison keeps a meeting from 10 January to "29 February" in a common year from jumping a whole year ahead. That meeting simply has no valid end date, which is the honest result.

A same-day meeting has equal month-day keys, so it is not rolled forward. A meeting whose end parts are missing gives -1 parts, so `buildDate` returns null even if the comparison bumps the year.

`getDayCount` respects the comment that `days` is its own value. If `days` parses to a positive number, that number wins, even if it disagrees with the range, because the server may count differently (for example only the session days). Otherwise it falls back to the range: the millisecond difference between end and start, divided by one day and rounded, plus one, since both ends count. Rounding matters. Both calendars sit at local midnight, and a daylight-saving change inside the range makes the difference an hour short or long, so plain integer division could lose a day. With no days value and no usable range it returns -1, which a caller can test without catching anything.

`getDateRangeText` gives a compact label. It shows one date when start and end are the same day, "year.month.day - month.day" within one year, and the full form on both sides when the years differ. I format with `Locale.US`, which needs its own import, so digits stay ASCII whatever the device locale is. The separators are punctuation and not words, so no translation is involved. It returns null when either date is missing, the same convention the record already uses for absent HTML sections and notices.

`getStatus` takes the current moment as a `Calendar` instead of reading the clock itself. That keeps it testable and lets the caller pick the time zone. It reduces `now` to a date through the same `buildDate`, so time of day does not count. It then reports `STATUS_UPCOMING` before the start, `STATUS_ENDED` after the end, and `STATUS_ONGOING` on or between them, both ends included. If either date cannot be built, it reports `STATUS_UNKNOWN`. The four constants are public ints with distinct values, which fits the plain style of the class better than a separate enum type.

Worked examples. Take year "2023", start "12" / "30", end "1" / "2", days "". The end key 102 is below 1230, so the end lands on 2 January 2024. The day count falls back to 3 whole days plus one, which is 4. The range text is "2023.12.30 - 2024.1.2". The status for 1 January 2024 is ongoing. Without these methods, a caller that naively joins `year` to the end parts gets 2 January 2023, before the start, and any "days" it works out from that is negative.

Second example: year "2024", start "5" / "10", end "5" / "12", days "3". The day count is 3, taken directly. The range text is "2024.5.10 - 5.12". A `now` of 13 May 2024 at noon reduces to 13 May and reports ended.

Several comments have to change because they become incomplete. The header's remark that sorting needs parsing first now points at the helpers. The `year` comment explains that `getEndDate` moves a wrapped end into the next year. The `days` comment says `getDayCount` prefers `days` and falls back to the range. The class Javadoc mentions the date helpers. Nothing else in the class changes: all getters, the `Notice` nested class, and the nullable HTML sections and notices behave as before. Callers that read the title, images, murl, HTML sections and notices are unaffected.

A test should cover the values above, plus a few edges. It should check a same-day meeting (count 1, single-date text), a wrap into a leap February, and an invalid day such as "31" in April giving null dates and count -1 while a numeric `days` still comes through. It should check non-numeric or blank parts, and a status on exactly the start day and exactly the end day, both ongoing. One more case is a range that spans a daylight-saving switch in a zone that has one, checking the count is not off by one.

@@ -1,18 +1,30 @@
 /*
  * Full meeting record: dates, venue, organiser details, HTML sections, images and a list of
  * notices. Every field except imgs and notices is a string, including days and the date parts, so
- * arithmetic or sorting needs parsing first. The six HTML sections are kept as raw strings. Notice
- * is a nested pair of title and content.
+ * arithmetic or sorting needs parsing first; the date helpers at the end of the class do that
+ * parsing and return null or -1 when the parts are unusable. The six HTML sections are kept as raw
+ * strings. Notice is a nested pair of title and content.
  */
 package cn.norletro.huaxiaapp.entityClass.meeting;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import cn.norletro.huaxiaapp.entityClass.NewsImgs;
 
 /**
  * 会议详情（/meeting/detail）；intro、schedule、experts、slice、feature、videos 是 HTML
+ * <p>
+ * getStartDate、getEndDate、getDayCount、getDateRangeText、getStatus 由字符串日期字段推算
  */
 public class MeetingDetail {
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
     private String title;
     private String contact;
@@ -22,7 +34,8 @@
     private String direction;
     /**
      * Dates come split into parts: one year, then a start and an end month and day, so a range
-     * that crosses into a new year still has only one year here.
+     * that crosses into a new year still has only one year here. getEndDate places an end month
+     * and day that fall before the start month and day in the following year.
      */
     private String year;
     private String startmonth;
@@ -30,7 +43,8 @@
     private String endmonth;
     private String endday;
     /**
-     * days is its own string, not computed from the start and end fields.
+     * days is its own string, not computed from the start and end fields. getDayCount prefers it
+     * and only falls back to the date range when it is missing or not a positive number.
      */
     private String days;
     private String provincename;
@@ -169,6 +183,121 @@
     }
 
     /**
+     * Start of the meeting at local midnight, or null when year, startmonth or startday is
+     * missing or does not form a real date. Each call returns a new instance.
+     */
+    public Calendar getStartDate() {
+        return buildDate(parsePart(year), parsePart(startmonth), parsePart(startday));
+    }
+
+    /**
+     * End of the meeting at local midnight, or null when it cannot be built or there is no start.
+     * An end month and day earlier than the start month and day belong to the following year.
+     */
+    public Calendar getEndDate() {
+        if (getStartDate() == null) {
+            return null;
+        }
+        int endYear = parsePart(year);
+        int endMonth = parsePart(endmonth);
+        int endDay = parsePart(endday);
+        if (endMonth * 100 + endDay < parsePart(startmonth) * 100 + parsePart(startday)) {
+            endYear++;
+        }
+        return buildDate(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Number of days the meeting lasts: days when it is a positive number, otherwise the length
+     * of the date range counting both ends, or -1 when neither is usable.
+     */
+    public int getDayCount() {
+        int given = parsePart(days);
+        if (given > 0) {
+            return given;
+        }
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Short range such as 2024.5.10 - 5.12, with the year repeated when the range crosses into a
+     * new year and a single date for a one-day meeting; null when the dates are unusable.
+     */
+    public String getDateRangeText() {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        String from = String.format(Locale.US, "%d.%d.%d", start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        if (!end.after(start)) {
+            return from;
+        }
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%s - %d.%d.%d", from, end.get(Calendar.YEAR),
+                    end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        }
+        return String.format(Locale.US, "%s - %d.%d", from,
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * One of the STATUS_ constants for the day that now falls on; start and end days count as
+     * ongoing, and STATUS_UNKNOWN is returned when the dates are unusable.
+     */
+    public int getStatus(Calendar now) {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (start == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        Calendar today = buildDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        if (today.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        if (today.after(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Calendar buildDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
      * 会议通知
      */
     public static class Notice {
